In the header's tap handling, every icon has its own branch that repeats the same listener call. Only the value passed differs. The mapping from an icon's view id to its HeaderConfig value should stand apart from the dispatch, so each icon appears once and the listener is called from one place.

Today onClick checks mListener, reads the view id and runs an if/else chain over R.id.push, R.id.setting and R.id.back. Each branch makes the same call, mListener.onClick(view, ...), and only the HeaderConfig.MyPageHeader constant changes. So two jobs sit together in the chain: working out which icon was tapped, and telling the listener. Adding an icon or changing the call means touching every branch. It is also easy to let one branch drift, for example by passing something other than view.

I want to pull the id-to-value mapping into a small private method that takes the id and returns the matching HeaderConfig.MyPageHeader, or null for any other id. onClick then makes one call to the listener, guarded by a null check on the result. I keep the if/else form in the helper rather than a switch. In a library module the R.id fields are probably not compile-time constants, so a switch on them may not compile. The existing code already compares with == for that reason, and a chain of early returns keeps that.

Behaviour must stay exactly as it is. The listener is still read at tap time, and a null listener still means nothing happens. The order of the checks stays push, setting, back. An id outside the three still gives no callback, which is what the null return and its guard preserve. The existing comment about other ids stays true, so I keep it next to the guard. The try/catch that prints the stack trace still wraps the whole dispatch. A test should check three things: a tap on each icon reaches the listener once with its own constant and the same view; a tap with no listener set does nothing; a view with an unrelated id gives no call.

For example, a tap on the view with id R.id.setting today falls to the second branch and calls mListener.onClick(view, HeaderConfig.MyPageHeader.SETTING). Afterwards the helper returns SETTING and the single call passes the same arguments. A view whose id is R.id.title matches no branch today and produces nothing. Afterwards the helper returns null and the guard skips the call, so the result is the same.

@@ -85,15 +85,11 @@
     public void onClick(View view) {
         try {
             if (mListener != null) {
-                int id = view.getId();
+                HeaderConfig.MyPageHeader header = getHeader(view.getId());
 
                 // Ids other than push, setting and back produce no callback.
-                if (id == R.id.push) {
-                    mListener.onClick(view, HeaderConfig.MyPageHeader.PUSH);
-                }  else if (id == R.id.setting) {
-                    mListener.onClick(view, HeaderConfig.MyPageHeader.SETTING);
-                }  else if (id == R.id.back) {
-                    mListener.onClick(view, HeaderConfig.MyPageHeader.BACK);
+                if (header != null) {
+                    mListener.onClick(view, header);
                 }
             }
         } catch (Exception e) {
@@ -138,4 +134,18 @@
         }
         return this;
     }
+
+    /**
+     * Maps an icon's view id to its HeaderConfig.MyPageHeader value; any other id gives null.
+     */
+    private HeaderConfig.MyPageHeader getHeader(int id) {
+        if (id == R.id.push) {
+            return HeaderConfig.MyPageHeader.PUSH;
+        }  else if (id == R.id.setting) {
+            return HeaderConfig.MyPageHeader.SETTING;
+        }  else if (id == R.id.back) {
+            return HeaderConfig.MyPageHeader.BACK;
+        }
+        return null;
+    }
 }
